A message that has been removed from a conversation's list can come back by itself. If an update for it arrives after the removal, and its id still lies between the first and last stored ids, the list stores it again, so a deleted message reappears. Removed messages should stay removed when late updates arrive, however they were taken out, until someone explicitly adds them again or clears the list. Updates for ids that were never removed must keep working as they do now. Callers should also be able to ask the list, through `isRemoved(id)`, whether a message was removed.

The weakness is in `update`. It reads the ids of the first and last stored messages, and when the incoming id lies in that closed range it calls `map.put`. Nothing there asks whether the id is currently stored or once was. The list therefore cannot tell a message it has never seen from one that was deliberately taken out, because `remove` deletes the entry from `map` and leaves no trace.

Take a list holding ids 10, 15 and 20. I call `remove` with message 15, which leaves 10 and 20. An update for id 15 then arrives late. Today 15 is in 10..20, so `map.put` stores it and the list holds three messages again. The call returns false, because `put` found no previous value, so the return value does not even hint that something was inserted. With the new behaviour the same update also returns false, but the list still holds only 10 and 20.

The range check hides the problem only for a while when the removed message was at an end. With the same three ids, removing 20 shrinks the range to 10..15, and an update for 20 is rejected. Once message 25 is added, the range becomes 10..25 and the next update for 20 brings it back. So I cannot rely on the range, and I cannot discard the memory of a removal merely because its id is outside the range at the moment.

The simplest tightening would be to let `update` replace only ids that are already in `map`. I reject that because the comment in `update` states that id 15 is stored when the first id is 10 and the last is 20, without requiring that 15 is present. Filling such a hole is existing behaviour that callers may depend on. What I need is a distinction between an unknown id and a removed one, so the list has to remember removals. I keep the ids in a private `HashSet<Long>` named `removedIds`, and `update` requires both that the id is in range and that it is not in that set.

`add` has to mean the opposite of a removal. It stores any id today, and it returns true when nothing was stored under that id before. I keep both properties and make `add` take the id out of `removedIds` first, so a message that is added again can be updated normally afterwards. This also means that a page of history containing a removed id would bring the message back through `add`. I accept that, since adding is an explicit request to store the message. The one calling pattern that changes is removing a message and then using `update` to put a new version in its place; such a caller has to use `add` instead.

`clear` empties the set together with the map. Clearing starts the list afresh, and old removals should not silently block updates after the conversation has been loaded again. The set otherwise grows by one `Long` per removed message, which is small next to the messages themselves, so I see no need for a limit.

`remove` records the id only when an entry really left the map. If `containsValue` is false, the method still returns false and marks nothing, so a failed removal cannot block later updates. The bulk operations `removeAll` and `retainAll` probably go through `remove` and get the marking for free, but I still have to check that before relying on it.

The iterator is the path that is easy to miss. `iterator()` hands out the iterator of `map.values`, so calling `remove()` on it bypasses the list's own `remove`, and the standard predicate-based removals on a mutable collection work that way too. I wrap it in a small object that iterates over the map's entries, remembers the key of the last one returned, and marks that id after the underlying removal succeeds. If the underlying call throws, for instance because `next()` was never called, nothing is marked. The wrapper's `remove()` takes the instance lock, because it now changes the set as well as the map. Iterating itself remains unlocked, as it is now.

`update` returns false for an id out of range, for a newly stored id and now also for a removed one. I do not want to change its return type, so `isRemoved(id)` gives callers a separate way to recognise the last case. It is synchronized like the mutators, because a plain `HashSet` is not safe to read while another thread writes to it.

Tests should pin down both sequences above, with ids 15 and 20, and check the list's contents as well as the return value. They should also show that an update for a never-removed id inside the range is still stored, that `add` after a removal makes updates work again, that removal through the iterator counts, that a failed `remove` leaves `isRemoved` false, and that `clear` resets it.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's messages in a TreeMap sorted by id, exposed as a MutableCollection.
- * Mutations synchronize on the instance, and update only replaces ids between the current first
- * and last. onRecvMessageListResp sets the flag that noMore() reads.
+ * Mutations synchronize on the instance. update only stores ids between the current first and last
+ * that have not been removed; add stores any id. onRecvMessageListResp sets the flag that noMore()
+ * reads.
  */
 package com.jalroro.kakaowork.domain.model.message
 
@@ -10,6 +11,9 @@
 
 class MessageList(val convoId: Long) : MutableCollection<Message> {
     private val noMore = AtomicBoolean(false)
+    // Ids of removed messages, which update must not store again. add takes its id out of the set
+    // and clear empties it.
+    private val removedIds = HashSet<Long>()
     /**
      * Stores true when called with a null error, false otherwise.
      */
@@ -22,9 +26,31 @@
 
     override val size get() = map.size
     override fun isEmpty(): Boolean = map.isEmpty()
-    override fun iterator(): MutableIterator<Message> = map.values.iterator()
+    /**
+     * Iterates in id order. Removing through the iterator counts as a removal, just like remove.
+     */
+    override fun iterator(): MutableIterator<Message> = object : MutableIterator<Message> {
+        private val entries = map.entries.iterator()
+        private var current: Key? = null
+
+        override fun hasNext(): Boolean = entries.hasNext()
+        override fun next(): Message {
+            val entry = entries.next()
+            current = entry.key
+            return entry.value
+        }
+        override fun remove() {
+            synchronized(this@MessageList) {
+                entries.remove()
+                current?.let { removedIds.add(it.id) }
+            }
+        }
+    }
     @Synchronized
-    override fun clear() = map.clear()
+    override fun clear() {
+        removedIds.clear()
+        map.clear()
+    }
     @Synchronized
     override fun addAll(elements: Collection<Message>) =
             if (elements.fold(false) { acc, message ->
@@ -48,24 +74,34 @@
         val first = this.firstMessage?.id ?: 0L
         val last = this.lastMessage?.id ?: 0L
         // With first 10 and last 20, id 15 is stored and id 25 rejected; on an empty list only id
-        // 0 passes.
-        return if (message.id in first ..last) {
+        // 0 passes. An id that has been removed is rejected even inside the range.
+        return if (message.id in first ..last && message.id !in removedIds) {
             (map.put(Key(message.id), message) != null)
         } else {
             false
         }
     }
     @Synchronized
-    override fun add(element: Message): Boolean =
-        map.put(Key(element.id), element) == null
+    override fun add(element: Message): Boolean {
+        // An explicit add brings a removed message back
+        removedIds.remove(element.id)
+        return map.put(Key(element.id), element) == null
+    }
     override fun contains(element: Message): Boolean = map.containsValue(element)
     @Synchronized
     override fun remove(element: Message): Boolean =
-        if (map.containsValue(element)) {
-            map.remove(Key(element.id)) != null
+        if (map.containsValue(element) && map.remove(Key(element.id)) != null) {
+            removedIds.add(element.id)
+            true
         } else {
             false
         }
+    /**
+     * Tells whether the message with this id was removed and has not been added again since.
+     * clear forgets all removals.
+     */
+    @Synchronized
+    fun isRemoved(id: Long): Boolean = id in removedIds
 
     @Synchronized
     operator fun get(id: Long): Message? = map[Key(id)]
